The interactor that adds or removes a member of a free group only handles one member phone per run. A screen that adds or removes several members has to create one interactor per phone, each with its own HTTP client and its own repository open/close. A phone given twice, once with and once without the country prefix, is also sent twice.

Callers should be able to hand over a list of member phones for one group and one direction. Each phone should still be normalized and sent once, and still get its own success or failure callback. All successful members should be written to the buddy store together before any success is reported. If the network fails partway, the members not yet sent should fail at once instead of each waiting on a request of its own.

The single-phone constructor must keep working exactly as it does today.

Today the class holds exactly one member in `mMemberPhone`. The constructor normalizes that phone with `PhoneNumberUtils.removePhoneCountryCode`. `run` builds one form with `chgtype` 1 or 2, creates a fresh `OkHttpClient`, posts the form and decodes the reply. It then calls either `postFreeGroupChangeSucceeded()` or `postFreeGroupChangeFailed(code, reason)`. Both helpers read the member from the field, and the success helper first brackets a single repository change between `start` and `stop`.

The callback interface already carries the member phone in both `onFreeGroupChangeMemberSucceeded(String)` and `onFreeGroupChangeMemberFailed(String, int, String)`. So the reporting side was already shaped for telling members apart; only the interactor is limited to one.

For a caller that wants to change three family members, the present shape means three interactors and three `OkHttpClient` instances. It also means three separate `start`/`stop` brackets on the `BuddyInfoRepository`, each with a one-element list passed to `insertOrUpdateBuddyInfos`. Nothing catches that "+8613800000001" and "13800000001" are the same member once the prefix is stripped. Both requests go out, and the second one's outcome depends on how the server treats a repeat.

I want a second constructor that takes a list of member phones. The existing one should simply delegate to it with a one-element list, so every current caller keeps its behaviour. The member list becomes a private `List<String> mMemberPhones`. It is filled by a helper that runs each entry through `removePhoneCountryCode` and collects the results in a `LinkedHashSet`. That keeps the caller's order and drops anything that normalizes to a phone already seen. A null list yields an empty one. A null or empty entry is kept as one entry, so it can still be reported on.

One trap is overload resolution. The existing constructor takes `(Executor, MainThread, String, String, boolean, Callback, BuddyInfoRepository)`. If the new one put `List<String>` in the same fourth slot, a caller passing a literal `null` member phone would no longer compile, because both overloads would match. I put the `boolean isAdd` before the list instead. The new order is `(Executor, MainThread, String, boolean, List<String>, Callback, BuddyInfoRepository)`, so the two signatures can never both accept the same arguments.

`run` becomes a loop around a per-member method, `changeMember`, which holds the former request/response logic almost unchanged. It takes the shared `OkHttpClient` and the member phone, posts that member's failures itself, and returns true only on success. The success rules stay exactly as they are. A `code` of 0 is `ERROR_SERVER` with the `error` field. `rettype` "0" is success. `rettype` "600" counts as success with `retcode` "5" for an add or "9" for a removal. Anything else is `ERROR_SERVER` with `retmsg`. JSON and cast problems still become `ERROR_INTERNAL` for that member, and a missing data object lands there too through `getJSONObject`.

The only piece that moves out of the per-member path is `IOException`. `changeMember` now declares it, and `run` catches it. When the connection itself fails, the next request will very likely fail the same way after its own timeout. So `run` stops sending and posts `ERROR_INTERNAL` for the current member and every member after it. Any later entry that is empty gets `ERROR_INVALID_PARMS` instead, since that is what it would have got had the loop reached it. A JSON failure for one member, by contrast, does not stop the batch, because it says nothing about the others.

The validation at the top has to split. Previously one combined check on `mPhone`, `mUrl` and `mMemberPhone` posted a single `ERROR_INVALID_PARMS`. Now an empty group phone or endpoint fails every member with that code before any request is built. An empty member fails alone with the same code, and the loop continues with the rest.

An empty list is a new situation the old constructor cannot produce, since it always contributes one entry. Silently doing nothing there would leave the caller waiting forever. So `run` posts a single `ERROR_INVALID_PARMS` failure with a null member phone.

On success handling, I considered updating the repository and posting the callback per member as soon as each reply arrives. That keeps callbacks strictly in member order, but it repeats the start/stop bracket and the one-element insert for every member, which is part of what the batch is meant to avoid. Instead `run` collects the phones that succeeded and, after the loop, hands them to `postFreeGroupChangeSucceeded(List<String>)`. That method returns immediately when the list is empty. Otherwise it updates the repository once and then posts one success per phone.

For adds, `updateBuddyInfoRepositoryIfNeed` builds one `BuddyInfo` with source 1 and the phone for each member, and writes them all in one `insertOrUpdateBuddyInfos` call. For removals it calls `removeBuddyInfoByPhone` once per phone, inside the same bracket. The guarantee from the header comment still holds: the store has changed before any listener hears about success.

The observable cost is ordering within a batch. Failures are posted as they happen, while successes are posted together at the end, so a failure for the third member can arrive before the success for the first. With a single member the sequence is identical to today. I update the file header and the helper comments to say this, since the header currently promises one member per run.

`postFreeGroupChangeFailed` gains a leading `memberPhone` parameter and captures it in the posted `Runnable` alongside the code and reason. The success poster iterates its list and captures each phone from the enhanced-for variable, which is effectively final like the existing captured parameters. New imports are `Collections` for the single-element delegation, plus `LinkedHashSet` and `Set` for the normalization.

Two examples. First, an add of the list "+8613800000001", "13800000001", "13800000002". Today that needs three interactors and sends three requests, two of them for the same normalized member. With the new lines, `mMemberPhones` holds "13800000001" and "13800000002". Two forms go out with `chgtype` 1 over one client. If both replies carry `rettype` "0", one `insertOrUpdateBuddyInfos` call receives two `BuddyInfo` objects, and then two success callbacks follow in that order.

Second, the old single-phone constructor with "8613800000001" and a removal. It normalizes to a one-element list, sends one form with `chgtype` 2, and with `rettype` "600" and `retcode` "9" updates the store by `removeBuddyInfoByPhone` and posts one success. That is exactly what happens today.

Tests should pin several things. The single-phone path must keep its callback codes for empty input, `code` 0, `rettype` 600 and network failure. Normalized duplicates must collapse to one request. The repository must be written once, with all succeeded members, before any success is delivered. After an `IOException`, the remaining members must receive `ERROR_INTERNAL` without further requests. An empty list must produce one failure with a null phone.

@@ -1,9 +1,11 @@
 /*
- * Adds or removes one member phone in the group identified by serverPhone by posting a form to the
- * student service, then reports the outcome through the callback. run sends chgtype 1 for an add
- * and 2 for a removal, decodes the JSON reply and routes each exit path into a success or failure
- * helper. On success, an injected BuddyInfoRepository is updated on the thread running run before
- * the callback is posted to MainThread, so the store has already changed when the listener runs.
+ * Adds or removes one or more member phones in the group identified by serverPhone by posting one
+ * form per member to the student service, then reports each outcome through the callback. run
+ * sends chgtype 1 for an add and 2 for a removal, decodes each JSON reply and routes each exit path
+ * into a success or failure helper. Failures are posted as they happen. Once every member has been
+ * handled, an injected BuddyInfoRepository is updated for all succeeded members on the thread
+ * running run before their callbacks are posted to MainThread, so the store has already changed
+ * when the listener runs.
  */
 package com.zenrimex.domain.interactors.impl;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -50,7 +55,12 @@
     private FreeGroupChangeMemberInteractor.Callback mCallback;
     private BuddyInfoRepository mBuddyInfoRepository;
 
-    private String mPhone, mUrl, mMemberPhone;
+    private String mPhone, mUrl;
+    /**
+     * Normalized member phones in the order given, with phones that normalize to an earlier one
+     * dropped.
+     */
+    private List<String> mMemberPhones;
     /**
      * Selects chgtype, which retcode counts as success, and whether the repository inserts or
      * removes.
@@ -62,10 +72,19 @@
      * form; the endpoint has no setter in this class.
      */
     public FreeGroupChangeMemberInteractorImpl(Executor threadExecutor, MainThread mainThread, String phone, String memberPhone, boolean isAdd, Callback callback, BuddyInfoRepository buddyInfoRepository) {
+        this(threadExecutor, mainThread, phone, isAdd, Collections.singletonList(memberPhone), callback, buddyInfoRepository);
+    }
+
+    /**
+     * Changes several members of the same group in one run. Every phone is normalized like the
+     * single-member form and a phone that normalizes to one already listed is sent only once. Each
+     * member still gets its own success or failure callback carrying its normalized phone.
+     */
+    public FreeGroupChangeMemberInteractorImpl(Executor threadExecutor, MainThread mainThread, String phone, boolean isAdd, List<String> memberPhones, Callback callback, BuddyInfoRepository buddyInfoRepository) {
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.mPhone = phone;
-        this.mMemberPhone = PhoneNumberUtils.removePhoneCountryCode(memberPhone); //将86和+86去掉
+        this.mMemberPhones = normalizeMemberPhones(memberPhones);
         this.mIsAdd = isAdd;
         this.mBuddyInfoRepository = buddyInfoRepository;
 
@@ -78,23 +97,80 @@
         this.mUrl = httpUrl.toString();
     }
 
+    /**
+     * Strips the country code from every phone, keeping the given order and dropping repeats. A
+     * null list gives an empty one; null or empty entries are kept so they can be reported.
+     */
+    private static List<String> normalizeMemberPhones(List<String> memberPhones) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (memberPhones != null) {
+            for (String memberPhone : memberPhones) {
+                normalized.add(PhoneNumberUtils.removePhoneCountryCode(memberPhone)); //将86和+86去掉
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
     @Override
     public void run() {
-        // Any empty input fails with ERROR_INVALID_PARMS before a request is built.
-        if (StringUtils.isEmpty(mPhone) || StringUtils.isEmpty(mUrl) || StringUtils.isEmpty(mMemberPhone)) {
-            postFreeGroupChangeFailed(ERROR_INVALID_PARMS, null);
+        // With no member at all there is no phone to echo, so one failure with a null member phone
+        // is reported.
+        if (mMemberPhones.isEmpty()) {
+            postFreeGroupChangeFailed(null, ERROR_INVALID_PARMS, null);
             return;
         }
-
+        // An empty group phone or endpoint fails every member with ERROR_INVALID_PARMS before a
+        // request is built.
+        if (StringUtils.isEmpty(mPhone) || StringUtils.isEmpty(mUrl)) {
+            for (String memberPhone : mMemberPhones) {
+                postFreeGroupChangeFailed(memberPhone, ERROR_INVALID_PARMS, null);
+            }
+            return;
+        }
+
+        // One client serves every member; successes are collected so the repository is written
+        // once before any success is posted.
+        OkHttpClient httpClient = new OkHttpClient();
+        List<String> succeededPhones = new ArrayList<>();
+        for (int i = 0; i < mMemberPhones.size(); i++) {
+            String memberPhone = mMemberPhones.get(i);
+            // An empty member fails alone with ERROR_INVALID_PARMS; the others are still sent.
+            if (StringUtils.isEmpty(memberPhone)) {
+                postFreeGroupChangeFailed(memberPhone, ERROR_INVALID_PARMS, null);
+                continue;
+            }
+            try {
+                if (changeMember(httpClient, memberPhone)) {
+                    succeededPhones.add(memberPhone);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The connection is unlikely to recover within this run, so this member and every
+                // one not yet sent fail at once instead of each waiting on its own request.
+                for (int j = i; j < mMemberPhones.size(); j++) {
+                    String remainingPhone = mMemberPhones.get(j);
+                    postFreeGroupChangeFailed(remainingPhone, StringUtils.isEmpty(remainingPhone) ? ERROR_INVALID_PARMS : ERROR_INTERNAL, null);
+                }
+                break;
+            }
+        }
+        postFreeGroupChangeSucceeded(succeededPhones);
+    }
+
+    /**
+     * Sends one member change and posts that member's failure itself. Returns true only when the
+     * server reports success, leaving the repository update and the success callback to run. An
+     * IOException is left to run, which decides what happens to the members after it.
+     */
+    private boolean changeMember(OkHttpClient httpClient, String memberPhone) throws IOException {
         RequestBody body = new FormBody.Builder()
                 .add("operationReq", "chgrichmanmember")
                 .add("serverPhone", mPhone)
                 .add("mainprod", "85817")
                 .add("chgtype", mIsAdd ? "1" : "2")
-                .add("memberPhone", mMemberPhone)
+                .add("memberPhone", memberPhone)
                 .build();
 
-        OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(mUrl)
                 .post(body)
@@ -103,14 +179,14 @@
             Call call = httpClient.newCall(request);
             Response response = call.execute();
             if (response == null) {
-                postFreeGroupChangeFailed(ERROR_INTERNAL, null);
-                return;
+                postFreeGroupChangeFailed(memberPhone, ERROR_INTERNAL, null);
+                return false;
             }
 
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                postFreeGroupChangeFailed(ERROR_INTERNAL, null);
-                return;
+                postFreeGroupChangeFailed(memberPhone, ERROR_INTERNAL, null);
+                return false;
             }
 
             // Arrays, plain strings or malformed text fail here and end as ERROR_INTERNAL through
@@ -121,76 +197,86 @@
             // or an empty string if that is absent. No branch handles -2 here, so it proceeds to
             // data like 1.
             if (responseObj.optInt(KEY_CODE) == 0) {
-                postFreeGroupChangeFailed(ERROR_SERVER, responseObj.optString(KEY_ERROR));
-                return;
+                postFreeGroupChangeFailed(memberPhone, ERROR_SERVER, responseObj.optString(KEY_ERROR));
+                return false;
             }
             JSONObject retInfoObj = responseObj.getJSONObject(KEY_DATA);
             String retType = retInfoObj.optString("rettype");
             if (StringUtils.equals(retType, "0")) {
-                postFreeGroupChangeSucceeded();
+                return true;
             } else if (StringUtils.equals(retType, "600") && ((StringUtils.equals(retInfoObj.optString("retcode"), "5") && mIsAdd) || (StringUtils.equals(retInfoObj.optString("retcode"), "9") && !mIsAdd))) {
-                postFreeGroupChangeSucceeded();
+                return true;
             } else {
-                postFreeGroupChangeFailed(ERROR_SERVER, retInfoObj.optString("retmsg"));
-            }
-
-        } catch (IOException | JSONException | ClassCastException e) {
+                postFreeGroupChangeFailed(memberPhone, ERROR_SERVER, retInfoObj.optString("retmsg"));
+                return false;
+            }
+
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
-            postFreeGroupChangeFailed(ERROR_INTERNAL, null);
-        }
-    }
-
-    /**
-     * The repository update finishes before posting, and the callback receives the normalized
-     * member phone.
-     */
-    private void postFreeGroupChangeSucceeded() {
-        updateBuddyInfoRepositoryIfNeed();
+            postFreeGroupChangeFailed(memberPhone, ERROR_INTERNAL, null);
+            return false;
+        }
+    }
+
+    /**
+     * The repository update for every succeeded member finishes before any success is posted, and
+     * each callback receives one normalized member phone, in the order the members were sent.
+     */
+    private void postFreeGroupChangeSucceeded(List<String> memberPhones) {
+        if (memberPhones.isEmpty()) {
+            return;
+        }
+        updateBuddyInfoRepositoryIfNeed(memberPhones);
+        if (mCallback != null) {
+            for (String memberPhone : memberPhones) {
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onFreeGroupChangeMemberSucceeded(memberPhone);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Failures echo the normalized member phone with the code and reason captured by the posted
+     * Runnable.
+     */
+    private void postFreeGroupChangeFailed(String memberPhone, int errorCode, String reasonIfExist) {
         if (mCallback != null) {
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onFreeGroupChangeMemberSucceeded(mMemberPhone);
+                    mCallback.onFreeGroupChangeMemberFailed(memberPhone, errorCode, reasonIfExist);
                 }
             });
         }
     }
 
     /**
-     * Failures echo the normalized member phone with the code and reason captured by the posted
-     * Runnable.
-     */
-    private void postFreeGroupChangeFailed(int errorCode, String reasonIfExist) {
-        if (mCallback != null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFreeGroupChangeMemberFailed(mMemberPhone, errorCode, reasonIfExist);
-                }
-            });
-        }
-    }
-
-    /**
-     * Skipped when no repository was injected; otherwise one change is bracketed by start and
-     * stop.
-     */
-    private void updateBuddyInfoRepositoryIfNeed() {
+     * Skipped when no repository was injected; otherwise the changes for all given members are
+     * bracketed by one start and stop.
+     */
+    private void updateBuddyInfoRepositoryIfNeed(List<String> memberPhones) {
         if (mBuddyInfoRepository != null) {
             mBuddyInfoRepository.start();
             if (mIsAdd) {
-                // An added member becomes a new BuddyInfo holding only the phone and source 1,
-                // written through the list-based insertOrUpdate call.
-                BuddyInfo info = new BuddyInfo();
-                info.setSource(1);
-                info.setPhone(mMemberPhone);
-
+                // Every added member becomes a new BuddyInfo holding only the phone and source 1,
+                // all written through one list-based insertOrUpdate call.
                 List<BuddyInfo> infos = new ArrayList<>();
-                infos.add(info);
+                for (String memberPhone : memberPhones) {
+                    BuddyInfo info = new BuddyInfo();
+                    info.setSource(1);
+                    info.setPhone(memberPhone);
+                    infos.add(info);
+                }
                 mBuddyInfoRepository.insertOrUpdateBuddyInfos(infos);
             } else {
-                // A removal deletes stored entries by the normalized phone.
-                mBuddyInfoRepository.removeBuddyInfoByPhone(mMemberPhone);
+                // A removal deletes stored entries by each normalized phone.
+                for (String memberPhone : memberPhones) {
+                    mBuddyInfoRepository.removeBuddyInfoByPhone(memberPhone);
+                }
             }
             mBuddyInfoRepository.stop();
         }
